When the input has no entry whose name starts with IMAGE, or none starting with TEXT, the program quits silently, so the user cannot tell why no applet appeared. It should explain on standard error what was missing and list the entry names it read.

After the tables are read, the program looks for the last entry whose stripped, uppercased name starts with IMAGE (index in i) and the last one starting with TEXT (index in j). If either index is still 0, it calls System.exit(0) with no output at all. From the outside this looks the same as a successful run over zero sets. A user who misspelt a column name, or put the word somewhere other than the start of the name, gets no hint about what went wrong.

The fix is to say something just before each of those two exits. I print a line to System.err naming the prefix that was not found and the matching rule (blanks stripped, case ignored), followed by every entry name with its position. Listing the names makes a typo obvious at a glance. I keep the exit status at 0 and write nothing to System.out. Whatever the test harness runs through the plain java -cp command probably depends on the present exit behaviour, and the task asks only for an explanation. Changing the status would be a separate decision.

i_Hi still holds nEntries.toint() at both exits, because each search loop has just set it. The listing loops can reuse it with x and t, in the same Rexx-comparison loop style the file already uses. Those variables are free again at that point. If the count is 0, the loop prints nothing, so I add an explicit "(none)" line to keep the message from ending on a dangling colon. Entry names are Rexx values, and string concatenation prints them as read.

Take as an example two entries, "photo" and " text body", and one set. Today the IMAGE search leaves i at 0 and the process ends silently. With the new lines, standard error shows the IMAGE message, then "  1: photo" and "  2:  text body", and the process still exits with 0. With entries "Image" and "caption", the IMAGE check passes and the TEXT message lists both names. A test should feed such input, check that standard error names the missing prefix and lists each entry, and check that the exit status is unchanged.

@@ -66,6 +66,14 @@
       }
     }
     if( (new Rexx(i).OpEq(null, ZERO)) ){
+      // Explain the early exit instead of quitting silently; the exit status stays 0.
+      System.err.println("txtimg: no entry name starts with IMAGE (blanks stripped, case ignored); entries read:");
+      if( (new Rexx(i_Hi).OpEq(null, ZERO)) ){
+        System.err.println("  (none)");
+      }
+      for(x=1 ;  ; x=x+1){if( (new Rexx(x).OpGt(null,  new Rexx(i_Hi))))break;
+        System.err.println("  " + x + ": " + table[x]);
+      }
       System.exit(0); return ;
     }
     j=0;
@@ -76,6 +84,14 @@
       }
     }
     if( (new Rexx(j).OpEq(null, ZERO)) ){
+      // Explain the early exit instead of quitting silently; the exit status stays 0.
+      System.err.println("txtimg: no entry name starts with TEXT (blanks stripped, case ignored); entries read:");
+      if( (new Rexx(i_Hi).OpEq(null, ZERO)) ){
+        System.err.println("  (none)");
+      }
+      for(t=1 ;  ; t=t+1){if( (new Rexx(t).OpGt(null,  new Rexx(i_Hi))))break;
+        System.err.println("  " + t + ": " + table[t]);
+      }
       System.exit(0); return ;
     }
     s_Hi = nSets.toint();
